In the help menu, the tiles for network diagnosis, domain switching and the about screen each spell out the same steps to open a plain screen, so only the tile and its destination really differ. State that shared behaviour once, so that adding or changing such a tile is a small, safe edit. What users see and where each tile leads must stay exactly as it is.

Three tiles in this menu do the same thing. For R.id.net_diagnosis, R.id.switch_domain and R.id.about_us the code looks up a ListTile, stores it in a local, and sets a press handler whose whole body is startActivity with a new Intent built from mContext and a class. Only the view id and the destination class vary. The repetition buries the one part that is different, the isSupportSwitchDomain condition, among boilerplate. It also means a new tile of this sort is made by copying a block and changing three names, where a missed one leaves a tile wired to the wrong screen.

I want one private method, openOnPress, that takes the tile id and the target class and does the lookup and the handler. Each plain tile then reads as a single line pairing an id with a destination. I take the target as Class<?>, because that is what the Intent constructor accepts and it needs no further import. A broader helper taking an arbitrary action would also cover the fee tile and the R.id.agreement_rl tile, but the fee tile passes a title, a url and a null to openWebView, so a wrapper there would only move the lambda around without removing any real repetition. Those tiles keep their own handlers.

The domain-switch tile needs care because it is also made visible. I could have the helper return the tile so the caller can chain on it, but the other two callers would ignore the result. I prefer to keep the helper void and call setVisibility on the looked-up view inside the condition, just before openOnPress. That costs a second findViewById for one tile while the screen is being set up, which is negligible, and it keeps the present order: visible first, handler second. Both calls stay inside the if, so the comment about the switch being off remains true.

Taking concrete cases: a press on R.id.net_diagnosis today starts an Intent for NetworkInspectActivity, and through openOnPress(R.id.net_diagnosis, NetworkInspectActivity.class) it starts the same one. With isSupportSwitchDomain false, the present lines neither show R.id.switch_domain nor give it a handler, and the new lines skip both as well. With it true, the tile becomes visible and a press opens SwitchDomainActivity in either form. mContext is still read inside the lambda at press time, so the Intent gets the same context as before, and an id absent from the layout would still fail during setup, not on a later press.

Nothing outside the class has to follow. SchemeActivityRouter registers HelpCenterActivity by class for the help-center scheme, and the class name and openWebView's signature are untouched; the new method is private. A test worth having would press each of the three tiles and check the component of the started Intent, then cover the switch both on and off, asserting that the domain tile becomes visible and opens its screen only when it is on. The swapped-destination mistake is the one such a test should catch.

@@ -51,24 +51,15 @@
             openWebView(getString(R.string.account_charge), BbEnv.urlConfig().accountFeeUrl(), null);
 
         });
-        ListTile networkTile = findViewById(R.id.net_diagnosis);
-        networkTile.setOnPress(view -> {
-            startActivity(new Intent(mContext, NetworkInspectActivity.class));
-        });
+        openOnPress(R.id.net_diagnosis, NetworkInspectActivity.class);
 
         // When the switch is off, the tile keeps its layout visibility and gets no press handler.
         if (BbEnv.getBbSwitch().isSupportSwitchDomain) {
-            ListTile switchDomain = findViewById(R.id.switch_domain);
-            switchDomain.setVisibility(View.VISIBLE);
-            switchDomain.setOnPress(view -> {
-                startActivity(new Intent(mContext, SwitchDomainActivity.class));
-            });
+            findViewById(R.id.switch_domain).setVisibility(View.VISIBLE);
+            openOnPress(R.id.switch_domain, SwitchDomainActivity.class);
         }
 
-        ListTile aboutTile = findViewById(R.id.about_us);
-        aboutTile.setOnPress(view -> {
-            startActivity(new Intent(mContext, AboutActivity.class));
-        });
+        openOnPress(R.id.about_us, AboutActivity.class);
 
         ListTile protocolTile = findViewById(R.id.agreement_rl);
         protocolTile.setOnPress(view -> {
@@ -92,6 +83,17 @@
 
 
     /**
+     * Makes the tile start the target activity when pressed. The intent carries no extras, so this
+     * suits only destinations that need none.
+     */
+    private void openOnPress(int tileId, Class<?> target) {
+        ListTile tile = findViewById(tileId);
+        tile.setOnPress(view -> {
+            startActivity(new Intent(mContext, target));
+        });
+    }
+
+    /**
      * Passes the title and url as intent extras. rightText is added only when non-null, and
      * AppWebActivity treats a missing extra as empty.
      */
